The region lookup only works downward: given a parent id you get its children. The shipping-info screen can walk province → city → district that way. But when it needs to show or restore a selection from a single stored region id, such as a district, nothing maps that id back to its city and province. The caller would have to load every level and scan.

Please add a lookup that takes one region id and returns the whole chain, from the top-level region down to that region. An unknown id should give an empty result. The existing province, city and district lists must return exactly what they return today.

Today the class answers one question three times: which rows have this parent_id. getProvince hard-codes parent_id=1, while getCity and getCountry take the parent as an int and concatenate it into the same query. Each builds an AreaBean per row from region_name, parent_id and region_id. Callers use these in a cascade: the province list first, then getCity with the chosen province's region_id, then getCountry with the chosen city's region_id. Nothing goes the other way. A caller holding only a district's region_id cannot learn its city or province without opening the top level and probing children level by level until it finds the id. That needs one connection per call and knowledge of how deep the id sits.

What I want is a method that takes one region id and returns the chain of beans from the top level down to that region, in that order. That matches how the selection screens present it. The top level is already defined in this class as the rows whose parent_id is 1, so the walk stops when the current id becomes 1. Rows hanging directly under 1 are the ones getProvince lists, and they are the first element of the chain.

The walk opens the database once. It queries by region_id rather than parent_id, takes the single matching row, and then follows its parent_id. Each step's bean goes into a list, and the list is reversed at the end so the top-level region comes first. That needs java.util.Collections, a new import. I prefer one connection for the whole walk over a per-step helper that opens and closes diqu.db each time. The class's habit of one open and one close per public call still holds, because the walk is a single public call. The header comment says each call opens its own connection and closes it, and that stays true.

I considered a single recursive query with WITH RECURSIVE. It would do the walk inside SQLite, but recursive common table expressions need a newer SQLite than some older Android releases probably ship. A plain loop over the query style the file already uses carries no such risk. I also considered building the chain from the existing list methods, but that means guessing the depth and scanning whole levels. Finally, the region id is concatenated into the SQL exactly as getCity does it. It is an int, so only a number reaches the statement.

The new method has to build beans exactly the way the list methods do, or a bean from the chain would not compare by content with a bean from the cascade. The same seven lines already appear three times. Rather than write a fourth copy, I pull them into one private helper that reads the row under the cursor, and I use it in all four places. It calls the setters in the same order, parent_id, region_name, region_id, with the same column lookups, so the three list methods return the same beans in the same order as before. The getProvince comment explaining that province_id really holds parent_id and city_id holds region_id describes local names that no longer exist, so it goes. The file header says the three methods share the same body and differ only in the parent id, which is no longer the whole story. I reword it to describe the list methods and the upward walk separately.

Edge cases. An id of 1 never enters the loop and gives an empty list. That fits, since 1 is the parent of the top level rather than a region a user picks. An id that matches no row gives an empty list, because the first query finds nothing and the loop breaks. If a parent is missing part way up, the walk stops there and returns what it found. The result then does not start at the top level, and the method comment says so rather than hiding it. A row whose parent_id points back down its own chain would loop forever, so the walk is capped at a small fixed number of steps. The hierarchy the list methods serve is only a few levels deep, so a cap of 8 never cuts a real chain. A self-referencing row would produce a repeated bean up to that cap instead of hanging the UI thread.

Cursor handling follows the file. Each step's cursor is closed before the next query, including on the break path, and the database is closed once after the loop. I read parent_id for the next step from the cursor directly instead of through a getter on the bean. The class has only ever used AreaBean's setters, and the value is right there in the row.

Take a hypothetical table where a province has region_id 2 and parent_id 1, a city has region_id 52 and parent_id 2, and a district has region_id 500 and parent_id 52. Today the only way to place 500 is getProvince, then getCity for each province, then getCountry for each city, until a row with region_id 500 turns up. With the new lookup, 500 is queried and yields the district with next id 52, then the city with next id 2, then the province with next id 1, where the loop stops. Reversed, the result is province, city, district. Passing 2 gives just the province. Passing 1 or 99999 gives an empty list.

A test should pin down those cases against a small fixture diqu.db: a three-level chain in top-down order, a top-level id giving a one-element list, both 1 and an unknown id giving empty lists, and a broken parent link returning the partial chain. It should also confirm that getProvince, getCity and getCountry still return the same names and ids in the same order as before. The refactor touches their loop bodies, and any drift there would break the cascade the shipping screen already relies on.

@@ -1,8 +1,8 @@
 /*
- * Reads a region hierarchy from a prebuilt SQLite file, diqu.db, in the app's files directory,
- * returning the rows whose parent_id equals a given id. The three methods share the same body and
- * differ only in which parent id they filter by. Each call opens its own connection and closes it
- * before returning.
+ * Reads a region hierarchy from a prebuilt SQLite file, diqu.db, in the app's files directory.
+ * The three list methods return the rows whose parent_id equals a given id and differ only in which
+ * parent id they filter by; getRegionPath walks the other way, from one region up to the top level.
+ * Each call opens its own connection and closes it before returning.
  */
 package com.lordenor.qwapp.db;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiquDao {
@@ -29,16 +30,7 @@
         Cursor cursor = db.rawQuery("select * from ecs_region where parent_id=1", null);
         List<AreaBean> provenceList = new ArrayList<AreaBean>();
         while (cursor.moveToNext()) {
-            AreaBean bean = new AreaBean();
-            String name = cursor.getString(cursor.getColumnIndex("region_name"));
-            // Despite the variable names, province_id holds the row's parent_id and city_id holds
-            // its own region_id.
-            int province_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-            int city_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-            bean.setParent_id(province_id);
-            bean.setRegion_name(name);
-            bean.setRegion_id(city_id);
-            provenceList.add(bean);
+            provenceList.add(readRegion(cursor));
         }
         cursor.close();
         db.close();
@@ -56,14 +48,7 @@
         Cursor cursor = db.rawQuery("select * from ecs_region where parent_id=" + provenceid, null);
         List<AreaBean> cityList = new ArrayList<AreaBean>();
         while (cursor.moveToNext()) {
-            AreaBean bean = new AreaBean();
-            String name = cursor.getString(cursor.getColumnIndex("region_name"));
-            int province_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-            int city_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-            bean.setParent_id(province_id);
-            bean.setRegion_name(name);
-            bean.setRegion_id(city_id);
-            cityList.add(bean);
+            cityList.add(readRegion(cursor));
         }
         cursor.close();
         db.close();
@@ -79,14 +64,7 @@
         Cursor cursor = db.rawQuery("select * from ecs_region where parent_id=" + countrid, null);
         List<AreaBean> countryList = new ArrayList<AreaBean>();
         while (cursor.moveToNext()) {
-            AreaBean bean = new AreaBean();
-            String name = cursor.getString(cursor.getColumnIndex("region_name"));
-            int province_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-            int city_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-            bean.setParent_id(province_id);
-            bean.setRegion_name(name);
-            bean.setRegion_id(city_id);
-            countryList.add(bean);
+            countryList.add(readRegion(cursor));
         }
         cursor.close();
         db.close();
@@ -94,4 +72,45 @@
         return countryList;
     }
 
+    /**
+     * Walks from the given region up through its parents and returns the chain top-down, so a
+     * district id gives its province, its city and the district itself in that order. The walk
+     * stops once it reaches parent_id 1, the level getProvince lists. An id of 1 or an id with no
+     * matching row returns an empty list; if a parent is missing part way up, the regions found
+     * below it are still returned.
+     */
+    public static List<AreaBean> getRegionPath(Context context, int regionid) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), "diqu.db").getPath(), null);
+        List<AreaBean> pathList = new ArrayList<AreaBean>();
+        // The hierarchy is only a few levels deep, so a few steps are enough; the cap keeps a row
+        // whose parent_id points back down the chain from looping forever.
+        final int maxDepth = 8;
+        int currentid = regionid;
+        while (currentid != 1 && pathList.size() < maxDepth) {
+            Cursor cursor = db.rawQuery("select * from ecs_region where region_id=" + currentid, null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            pathList.add(readRegion(cursor));
+            currentid = cursor.getInt(cursor.getColumnIndex("parent_id"));
+            cursor.close();
+        }
+        db.close();
+        Collections.reverse(pathList);
+        return pathList;
+    }
+
+    /**
+     * Builds a bean from the row under the cursor, copying parent_id, region_name and region_id
+     * as they stand.
+     */
+    private static AreaBean readRegion(Cursor cursor) {
+        AreaBean bean = new AreaBean();
+        bean.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        bean.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
+        bean.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
+        return bean;
+    }
+
 }
